A section whose available days have run out keeps reporting itself as expired even while the user is downloading it again, so screens that rely on its status cannot tell that a download is running. It should report as downloading until that download ends.

getDownloadStatus looks at the stored status first. When that is DOWNLOADED, the method returns from inside that branch: DOWNLOADED_BUT_EXPIRED if isExpired(0) is true, otherwise the stored value. SectionSummaryStateHolder is only asked about a running download after that branch, so it is never asked about an expired section. A repeat download does not by itself change the stored field on this object, so the section goes on saying it is expired for as long as the field still holds DOWNLOADED and the old date stands.

Take a section with availableDays of 30 and a downloadedDate 40 days ago, stored as DOWNLOADED, with the holder reporting a download for its id and type. Today it gives DOWNLOADED_BUT_EXPIRED; afterwards it gives DOWNLOADING. If the holder reports nothing, the answer is DOWNLOADED_BUT_EXPIRED both before and after. A section stored as NOT_DOWNLOADED with a running download gives DOWNLOADING in both cases.

The simplest-looking fix is to move the holder check to the top of the method, but that would also change the answer for a downloaded section still within its days, which is usable and should keep saying DOWNLOADED whatever the holder says. So I ask the holder only inside the expired case and leave the order otherwise alone. The same question is then asked in two places, so I put it in a small private method that passes the same id and resource type as now. The expiry calculation itself is untouched, and the comment claiming the downloading check is never consulted for an expired section has to be corrected.

SectionMetaBo sets a fresh downloadedDate along with DOWNLOADED, so a finished download should fall back to plain DOWNLOADED. SectionDownloadActivity relies on isDownloaded, which follows the derived status; during a repeat download it will now get whatever DOWNLOADING answers there, probably false, and that is worth checking on that screen. A test should pin the expired section with and without a running download, and an unexpired one with the holder reporting a download, which must stay DOWNLOADED.

@@ -110,10 +110,14 @@
 
     public DownloadStatus getDownloadStatus() {
 
-        // DOWNLOADED is checked first, so a downloaded section past its available days reports
-        // DOWNLOADED_BUT_EXPIRED, and the downloading check is never consulted for it.
+        // DOWNLOADED is checked first, so a section still within its available days never consults
+        // the downloading check. One past them reports DOWNLOADED_BUT_EXPIRED, unless it is being
+        // downloaded again, in which case it reports DOWNLOADING.
         if (DownloadStatus.DOWNLOADED.equals(downloadStatus)) {
             if (isExpired(0)) {
+                if (isDownloadInProgress()) {
+                    return DownloadStatus.DOWNLOADING;
+                }
                 // 만료됨
                 return DownloadStatus.DOWNLOADED_BUT_EXPIRED;
             }
@@ -122,7 +126,7 @@
 
         // A section stored as NOT_DOWNLOADED that the holder reports as in progress for this id
         // and type is returned as DOWNLOADING.
-        if (SectionSummaryStateHolder.instance().isDownloading(getSectionId(), resourceType)) {
+        if (isDownloadInProgress()) {
             return DownloadStatus.DOWNLOADING;
         }
 
@@ -177,6 +181,14 @@
 
     private boolean isExpired(final int extendDays) {
         return ExpirableHelper.isExpired(extendDays, availableDays, downloadedDate);
+    }
+
+    /**
+     * Asks the holder about a running download for this id and type; the stored status plays no
+     * part in the answer.
+     */
+    private boolean isDownloadInProgress() {
+        return SectionSummaryStateHolder.instance().isDownloading(getSectionId(), resourceType);
     }
 
 
